When a printer is mapped with its relations, anything that points back to that same printer loses it. The printer group's printer list leaves the printer out, and each attribute's printer reference becomes null, even though the data is there. The same happens when mapping DTOs back to entities. A client that reads the group's printer list from the returned DTO sees the wrong printers and the wrong count. A reference that is met again should keep the printer's own column values without walking its relations a second time, so the result still has no cycles.

Today `mappingToDto` rejects an input in one combined check. It returns null when the entity is null, and also when `_mapping.add(entity)` fails because the entity is already being mapped further up the current chain. The entity direction does the same with `dto == null || !_mapping.add(dto)`. The identity set is what breaks cycles. When a printer P is mapped, its group G is handed to the group mapper on the same set. That mapper maps G's printer list, which comes back into this class through `mappingToDtoList`. P is still in the set, so `mappingToDto(P)` returns null there, and the list method drops nulls. The comment above the relation block even traces this: G's DTO list omits P.

That is a real loss of data, not only a safe way to stop a loop. Take a group with id 1 holding printers P (printerId 10) and Q (printerId 11). Mapping P with relations today gives a P DTO whose group DTO lists only Q. The same thing happens for attributes. The attribute mapper builds a fresh `PPrinterDtoMapper` on the shared set and maps each attribute's printer. That printer is P, which is in progress, so every attribute DTO under P carries a null printer. Its printerId column is still present on the attribute, though. Any client that counts or shows the group's printers from this DTO gets the wrong answer. The printer list resource and the print client resource both hand these DTOs out or read them back.

The cycle only has to be broken at the relations. The columns of an in-progress printer are plain values and cannot recurse. So the fix is this: when the set already holds the input, return a fresh object with the columns copied and no relations touched, instead of null. Nothing in that copy walks a relation, so the recursion still stops at the same depth it stops today. The resulting DTO graph also stays a tree. The copy is a new `PPrinterDto`, distinct from the outer one, and its group and attribute list are left at the new DTO's defaults.

I considered returning the very DTO already being built for P, so the back reference would be the same object. That would need a map from source to target. The shared `_mapping` is a `Set<Object>`, and the constructor that takes it is used by every sibling mapper, so it cannot become a map without changing those other classes. Even with a map, sharing the outer object would put a real cycle into the DTO graph. A JSON writer serializing the resource response would then loop. A column-only copy avoids both problems.

To keep the column rules in one place, I move the column copying out of `mappingToDto` into a protected helper, `mappingColumnsToDto`. It creates the DTO and applies the same `needs()` gates and `_exceptCommonColumn` checks exactly as they stand today. The full path calls it and then maps the relations when `_baseOnlyMapping` is off. The in-progress path calls only the helper. A specified-properties entity therefore produces the same partial columns in both paths. For example, with specified properties {printerId, printerNm}, visible and printerGroupId stay unset in the shallow copy just as they do in the full one.

The entity direction gets the same shape with `mappingColumnsToEntity`. That helper creates a `PPrinter`, copies every column without a `needs()` filter, and skips the audit columns when `_exceptCommonColumn` is set. `mappingToEntity` returns that helper's result for a DTO already in the set, and otherwise uses it as the base before mapping relations. The group entity built from a DTO graph will then list P again instead of silently shrinking.

Null input still returns null in both directions. I split the combined condition so null is handled first and in-progress input second. The in-progress path never touches the set. It does not add and does not remove, so the `finally` block of the outer call is still the only place that removes P. The set still holds only the chain currently being walked, as the header comment says.

The list methods keep their `if (dto != null)` and `if (entity != null)` filters, but those filters now mean something narrower. Only a null element in the incoming list maps to null, because an in-progress element now comes back as a column-only copy. I add a short comment at each filter saying so. This way nobody reads the filter as the cycle-breaking step anymore.

Several comments become false and need mending. The Javadoc on `_mapping` says a reverse reference "is not mapped again". It is now mapped with its columns only and its relations are not walked again. The back-reference trace inside the relation block has to say that P maps to a column-only copy and that G's list still includes P, without P's group or attributes. The inline comment in `setReverseReference` says a reverse reference is never mapped, which would be wrong now. The argument is still dropped without being stored, so its Javadoc stays, and only the inline note changes. The leading "Null or already-in-progress input returns null" comment also narrows to null input.

Here are the examples under the new lines. Mapping P (10) in group 1 with printers P and Q gives a P DTO whose group DTO lists two printers in the group's own order. One is a full Q DTO whose own group was met again inside the group mapper. The other is a P copy with printerId 10, its printer name, visible and printerGroupId 1, and a null group. Mapping P's attribute A inside P gives an attribute DTO whose printer is a copy with printerId 10 instead of null. Mapping P standalone, or Q standalone through the resource, is unchanged at the top level.

There are edge cases. With `_baseOnlyMapping` on, the full path never maps relations, so nothing ever comes back in progress through this instance, and the output is identical to today. With `_exceptCommonColumn` set through `nested()`, the shallow copy omits the audit columns exactly like the full one, because it is the same helper. If a relation mapping throws, the `finally` still removes the input, as before. A printer that appears twice in a list while it is not in progress is still mapped fully both times.

One asymmetry remains, and I leave it alone. The group mapper and the BClassDtl mapper are separate classes. When they meet their own in-progress instance, they probably still return null. This task only covers printers met again through their own relations, since that is the part this class decides.

Callers that map a top-level printer get the same DTO or entity as before for the printer itself. The only visible difference is deeper in the graph, where nulls and missing list entries turn into column-only printers. Update paths that pass `mappingToEntity` output to the printer logic only look at the top-level entity's columns, which are copied exactly as before.

A test should map a printer whose group contains it and one sibling. It should check that the group DTO's list has two entries, that the entry with the same printerId has a null group and the default attribute list, and that no DTO is reachable from itself. It should also check that an attribute DTO under the printer carries a non-null printer with matching printerId, that the shared set is empty afterwards, and the same assertions in the DTO-to-entity direction. A last case should confirm that specified properties are honoured in the shallow copy.

@@ -27,7 +27,10 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** The instances being mapped now, so that a reverse reference is not mapped again. */
+    /**
+     * The instances being mapped now, so that a reverse reference is copied with its columns only
+     * and its relations are not walked again.
+     */
     protected final Set<Object> _mapping;
     /**
      * When true, the group, BClassDtl and attribute-list relations are not touched in either
@@ -46,27 +49,21 @@
     }
 
     public PPrinterDto mappingToDto(PPrinter entity) {
-        // Null or already-in-progress input returns null.
-        if (entity == null || !_mapping.add(entity)) {
+        // Null input returns null.
+        if (entity == null) {
             return null;
         }
+        if (!_mapping.add(entity)) {
+            // Already in progress further up the chain: copy the columns only, so the reverse
+            // reference keeps the printer without walking its relations a second time.
+            return mappingColumnsToDto(entity);
+        }
         try {
-            PPrinterDto dto = new PPrinterDto();
-            // needs() gates each column; skipped ones stay at the new DTO's defaults.
-            if (needs(entity, "printerId")) { dto.setPrinterId(entity.getPrinterId()); }
-            if (needs(entity, "printerNm")) { dto.setPrinterNm(entity.getPrinterNm()); }
-            if (needs(entity, "visible")) { dto.setVisible(entity.getVisible()); }
-            if (needs(entity, "printerGroupId")) { dto.setPrinterGroupId(entity.getPrinterGroupId()); }
-            if (!_exceptCommonColumn && needs(entity, "addDt")) { dto.setAddDt(entity.getAddDt()); }
-            if (!_exceptCommonColumn && needs(entity, "addUser")) { dto.setAddUser(entity.getAddUser()); }
-            if (!_exceptCommonColumn && needs(entity, "addProcess")) { dto.setAddProcess(entity.getAddProcess()); }
-            if (!_exceptCommonColumn && needs(entity, "updDt")) { dto.setUpdDt(entity.getUpdDt()); }
-            if (!_exceptCommonColumn && needs(entity, "updUser")) { dto.setUpdUser(entity.getUpdUser()); }
-            if (!_exceptCommonColumn && needs(entity, "updProcess")) { dto.setUpdProcess(entity.getUpdProcess()); }
+            PPrinterDto dto = mappingColumnsToDto(entity);
             if (!_baseOnlyMapping) {
                 // Back-reference trace: mapping printer P maps its group G, whose mapper then maps
-                // G's printer list. P is still in the set, so it maps to null there and G's DTO
-                // list omits P.
+                // G's printer list. P is still in the set, so there it maps to a column-only copy
+                // and G's DTO list still includes P, without P's group or attributes.
                 dto.setPPrinterGroup(nested(new PPrinterGroupDtoMapper(_mapping)).mappingToDto(entity.getPPrinterGroup()));
                 dto.setBClassDtlByVisible(nested(new BClassDtlDtoMapper(_mapping)).mappingToDto(entity.getBClassDtlByVisible()));
                 // When the attribute list is empty the setter is not called, so the DTO keeps its
@@ -80,10 +77,30 @@
         }
     }
 
+    /**
+     * Copies the columns of the printer into a new DTO, leaving every relation of it untouched.
+     */
+    protected PPrinterDto mappingColumnsToDto(PPrinter entity) {
+        PPrinterDto dto = new PPrinterDto();
+        // needs() gates each column; skipped ones stay at the new DTO's defaults.
+        if (needs(entity, "printerId")) { dto.setPrinterId(entity.getPrinterId()); }
+        if (needs(entity, "printerNm")) { dto.setPrinterNm(entity.getPrinterNm()); }
+        if (needs(entity, "visible")) { dto.setVisible(entity.getVisible()); }
+        if (needs(entity, "printerGroupId")) { dto.setPrinterGroupId(entity.getPrinterGroupId()); }
+        if (!_exceptCommonColumn && needs(entity, "addDt")) { dto.setAddDt(entity.getAddDt()); }
+        if (!_exceptCommonColumn && needs(entity, "addUser")) { dto.setAddUser(entity.getAddUser()); }
+        if (!_exceptCommonColumn && needs(entity, "addProcess")) { dto.setAddProcess(entity.getAddProcess()); }
+        if (!_exceptCommonColumn && needs(entity, "updDt")) { dto.setUpdDt(entity.getUpdDt()); }
+        if (!_exceptCommonColumn && needs(entity, "updUser")) { dto.setUpdUser(entity.getUpdUser()); }
+        if (!_exceptCommonColumn && needs(entity, "updProcess")) { dto.setUpdProcess(entity.getUpdProcess()); }
+        return dto;
+    }
+
     public List<PPrinterDto> mappingToDtoList(List<PPrinter> entityList) {
         List<PPrinterDto> dtoList = new ArrayList<PPrinterDto>();
         for (PPrinter entity : entityList) {
             PPrinterDto dto = mappingToDto(entity);
+            // Only a null element maps to null; an in-progress printer comes back column-only.
             if (dto != null) {
                 dtoList.add(dto);
             }
@@ -92,22 +109,15 @@
     }
 
     public PPrinter mappingToEntity(PPrinterDto dto) {
-        if (dto == null || !_mapping.add(dto)) {
+        if (dto == null) {
             return null;
         }
+        if (!_mapping.add(dto)) {
+            // Same rule as the DTO direction: a DTO met again is copied with its columns only.
+            return mappingColumnsToEntity(dto);
+        }
         try {
-            PPrinter entity = new PPrinter();
-            // No needs() filter in this direction; every column is copied.
-            entity.setPrinterId(dto.getPrinterId());
-            entity.setPrinterNm(dto.getPrinterNm());
-            entity.setVisible(dto.getVisible());
-            entity.setPrinterGroupId(dto.getPrinterGroupId());
-            if (!_exceptCommonColumn) { entity.setAddDt(dto.getAddDt()); }
-            if (!_exceptCommonColumn) { entity.setAddUser(dto.getAddUser()); }
-            if (!_exceptCommonColumn) { entity.setAddProcess(dto.getAddProcess()); }
-            if (!_exceptCommonColumn) { entity.setUpdDt(dto.getUpdDt()); }
-            if (!_exceptCommonColumn) { entity.setUpdUser(dto.getUpdUser()); }
-            if (!_exceptCommonColumn) { entity.setUpdProcess(dto.getUpdProcess()); }
+            PPrinter entity = mappingColumnsToEntity(dto);
             if (!_baseOnlyMapping) {
                 entity.setPPrinterGroup(nested(new PPrinterGroupDtoMapper(_mapping)).mappingToEntity(dto.getPPrinterGroup()));
                 entity.setBClassDtlByVisible(nested(new BClassDtlDtoMapper(_mapping)).mappingToEntity(dto.getBClassDtlByVisible()));
@@ -121,10 +131,30 @@
         }
     }
 
+    /**
+     * Copies the columns of the DTO into a new printer, leaving every relation of it untouched.
+     */
+    protected PPrinter mappingColumnsToEntity(PPrinterDto dto) {
+        PPrinter entity = new PPrinter();
+        // No needs() filter in this direction; every column is copied.
+        entity.setPrinterId(dto.getPrinterId());
+        entity.setPrinterNm(dto.getPrinterNm());
+        entity.setVisible(dto.getVisible());
+        entity.setPrinterGroupId(dto.getPrinterGroupId());
+        if (!_exceptCommonColumn) { entity.setAddDt(dto.getAddDt()); }
+        if (!_exceptCommonColumn) { entity.setAddUser(dto.getAddUser()); }
+        if (!_exceptCommonColumn) { entity.setAddProcess(dto.getAddProcess()); }
+        if (!_exceptCommonColumn) { entity.setUpdDt(dto.getUpdDt()); }
+        if (!_exceptCommonColumn) { entity.setUpdUser(dto.getUpdUser()); }
+        if (!_exceptCommonColumn) { entity.setUpdProcess(dto.getUpdProcess()); }
+        return entity;
+    }
+
     public List<PPrinter> mappingToEntityList(List<PPrinterDto> dtoList) {
         List<PPrinter> entityList = new ArrayList<PPrinter>();
         for (PPrinterDto dto : dtoList) {
             PPrinter entity = mappingToEntity(dto);
+            // Only a null element maps to null; an in-progress DTO comes back column-only.
             if (entity != null) {
                 entityList.add(entity);
             }
@@ -157,6 +187,6 @@
      * The argument is dropped without being stored.
      */
     public void setReverseReference(boolean reverseReference) {
-        // a reverse reference is never mapped
+        // a reverse reference is always mapped with its columns only
     }
 }
